The JSX create-selector test claims to check that the intention stays hidden on the string of the title attribute, but the caret for that check never reaches the string. It lands in the attribute name className, so the control proves nothing about title.

Make the test really check the title string, and make a caret position that could mean two places fail loudly. Keep the check on the attribute name. Please also cover several class names in one className string, the gap between them, and the first class name in the plain JS test. Failures should say which position went wrong.

The JSX test places the caret by searching the source text for a short fragment and moving to its first occurrence. Its comment says that the fragments sit inside card, big and name. That holds for "ard" and "ig", but not for "ame". The text contains className before it contains the title string, and className ends in "ame" as well.

With the present text, `text.indexOf("ame")` gives 21, which is inside the attribute name. The string "name" starts much later, and its "ame" is at offset 52. So the third probe asks whether the intention is offered on an attribute name, which is outside any literal, and gets the expected false. If the contributor wrongly gave class references to the title string, this test would still pass, although the title string is the control that the comment describes.

The direct repair is a longer fragment. The attribute name is followed by an equals sign and the title string by a closing quote, so `ame"` can only match inside the title string. I also keep a probe for the old caret position, written as `ame=`. It still resolves to 21, and false on an attribute name is a reasonable expectation in its own right. That way the check that runs today is not lost, and it now says what it checks.

Changing the fragment alone would leave the trap open for the next person who adds a probe. The cause is that `indexOf` silently picks one of several matches. I therefore want the lookup in one place, where it insists that the fragment occurs exactly once. Comparing `indexOf` with `lastIndexOf` is enough for that, together with a check that the offset is not negative. A mistyped fragment gives -1 from both calls, and the comparison alone would accept it. The old "ame" now fails with a message that quotes the probe and the text, instead of passing for the wrong reason.

Passing numeric offsets would also remove the ambiguity, but numbers are hard to read and go stale whenever the source text changes. A caret marker inside the text would need stripping before the file is written, and each test has several positions, so it would mean several markers or several files. Unique fragments fit the way both tests already work, and they keep the expectations readable.

Both tests contain the same move-then-ask lambda, so the private function `offeredAt` takes it over, including the read action around `isAvailable`. It returns a map from probe to answer, and each test compares that map with an expected map. Today a failure shows two lists of booleans, and the reader has to count positions to find the wrong one. With maps, the failure output carries the fragment beside its value. The expectation also stands next to the probe in the source, so the two can no longer drift apart in order.

While the JSX text is open, I also close a gap in what it covers. Each string in the className array holds one name, so nothing there shows how the intention behaves when a string that gets its references from the registered contributor holds two. I change the second string to "big  wide", with two spaces, and expect true inside wide and false for " wide". That fragment starts at the second space, at offset 40, so the caret has a space on both sides. With a single space, the caret would touch the end of big or the start of wide, and the test would then depend on how the boundary of a name is treated, which I do not want to settle here.

The plain JS test has a smaller gap of the same sort. It probes btn-primary, the second name in its string, but never btn, the first. I add "tn  ", which resolves to offset 9, inside btn, and occurs only there because the later btn is followed by a hyphen. The four fragments already in use each occur once in that text, so they satisfy the stricter lookup, and their expected values stay true, false, false and false.

In the new JSX text, the title probe resolves to 58, because the longer second string moves everything after it by six characters. The probes "ard" and "ig" stay at 29 and 37, and "ide" is at 42. All of these occur once. The string in title should yield false, because the contributor is meant to serve className only, but that answer has never been exercised by this test. If it turns out to be true, the fault is in the contributor or the intention, and the expectation should not be weakened to suit it.

The helper needs types for its parameters, so `Editor`, `Project` and `PsiFile` have to be imported, along with `assertTrue`. I type the editor parameter as `Editor` because that is all the caret move and `isAvailable` need. In the plain JS test, the comparison stays inside the try block, so a failed uniqueness check or a wrong answer still reaches the finally block that unregisters the temporary contributor. Only test code is affected, and both test names still describe what their tests check.

@@ -11,10 +11,13 @@
 import com.intellij.javascript.web.css.CssClassInJSLiteralOrIdentifierReferenceProvider
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.patterns.PlatformPatterns
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
@@ -22,6 +25,7 @@
 import host.PlainEditor
 import host.Registry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -54,16 +58,16 @@
     try {
       val psiFile = PsiManager.getInstance(project).findFile(file)!!
       val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-      // Each probe moves the caret to the first occurrence of its text: the start of btn-primary,
-      // the second of the two spaces, the number literal and the callee name.
-      val offered = listOf("btn-primary", " btn-", "1)", "cx").map { at ->
-        editor.caretModel.moveToOffset(text.indexOf(at))
-        // isAvailable reads PSI, so it runs inside a read action.
-        ReadAction.compute<Boolean, RuntimeException> { intention.isAvailable(project, editor, psiFile) }
-      }
-      // Only the class name is offered; between the names, in the number literal and outside any
+      // Both class names are offered; between the names, in the number literal and outside any
       // literal, the intention stays hidden.
-      assertEquals(listOf(true, false, false, false), offered)
+      val expected = mapOf(
+        "tn  " to true, // inside btn, the first name
+        "btn-primary" to true, // the start of the second name
+        " btn-" to false, // the second of the two spaces
+        "1)" to false, // the number literal
+        "cx" to false, // the callee name
+      )
+      assertEquals(expected, offeredAt(expected.keys, text, intention, project, editor, psiFile))
     }
     finally {
       Registry.unregisterExtension("com.intellij.psi.referenceContributor", contributor)
@@ -72,22 +76,39 @@
 
   @Test
   fun `create selector is offered on the class names of a JSX className expression through the registered contributor`(@TempDir root: Path) {
-    // Both strings of the className array should get class references; the title attribute's
-    // string is the control and gets none.
-    val text = "const a = <div className={[\"card\", \"big\"]} title={\"name\"}/>;\n"
+    // Both strings of the className array should get class references, the second one for each of
+    // its two names; the title attribute's string is the control and gets none.
+    val text = "const a = <div className={[\"card\", \"big  wide\"]} title={\"name\"}/>;\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(root.resolve("a.jsx"), text))!!
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     val intention: IntentionAction = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
       .filterIsInstance<JSXCreateSelectorIntention>().single()
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-    // Each probe starts inside a word (ard in card, ig in big, ame in name), so the caret lies
-    // within the literal's text and not on a quote.
-    val offered = listOf("ard", "ig", "ame").map { at ->
-      editor.caretModel.moveToOffset(text.indexOf(at))
+    // The probes for words start inside the word, so the caret does not touch a quote. The end of
+    // className reads like the end of name, so the character after it tells the two apart.
+    val expected = mapOf(
+      "ard" to true, // inside card
+      "ig" to true, // inside big
+      "ide" to true, // inside wide
+      " wide" to false, // the second of the two spaces
+      "ame=" to false, // inside the attribute name className
+      "ame\"" to false, // inside the string of the title attribute
+    )
+    assertEquals(expected, offeredAt(expected.keys, text, intention, project, editor, psiFile))
+  }
+
+  /**
+   * Tells for each of [probes] whether [intention] is offered while the caret stands where the probe starts in [text].
+   * A probe has to occur exactly once, or the caret could silently land on another element than the one meant.
+   */
+  private fun offeredAt(probes: Set<String>, text: String, intention: IntentionAction,
+                        project: Project, editor: Editor, psiFile: PsiFile): Map<String, Boolean> =
+    probes.associateWith { at ->
+      val offset = text.indexOf(at)
+      assertTrue(offset >= 0 && offset == text.lastIndexOf(at)) { "Probe '$at' must occur exactly once in: $text" }
+      editor.caretModel.moveToOffset(offset)
+      // isAvailable reads PSI, so it runs inside a read action.
       ReadAction.compute<Boolean, RuntimeException> { intention.isAvailable(project, editor, psiFile) }
     }
-    // Offered on card and big, not on the string of the title attribute.
-    assertEquals(listOf(true, true, false), offered)
-  }
 }
